The background-music screen asks the server for categories every time its view is created. Each answer rebuilds the category pager from scratch, so anyone who was browsing a category other than the first is sent back to the first tab whenever the list reloads. That also happens when the fragment is recreated. It is annoying when choosing background music, because it is easy to lose your place. The screen should remember which category is showing, by name rather than by position. When a new answer still contains that category, the pager and the tab strip should open on it again.

Today the fragment never records which category is on screen. `onCreateView` calls `initView` and `loadBgMusic` on every view creation, even when `rootView` is reused. A successful answer then posts a runnable that clears and refills `categoryTitles` and `musicListsByCategory` and calls `setupViewPager`. That method builds a new `MusicPagerAdapter`, hands it to `viewPager.setAdapter`, and binds the tab strip through `initMagicIndicator`. A fresh adapter normally leaves a `ViewPager` on its first page. Nothing moves the pager afterwards, so the user's place is lost on every reload.

The missing piece is a remembered selection that outlives a rebuild. I want to store it as the category title, not as an index. The titles come from the server in whatever order it sends them, and one may be added or dropped between requests. An index would then point at a different category than the one the user was reading. `categoryTitles` is already the list the adapter's `getCount` and the tab strip's `getTitleView` read from, so looking the remembered title up with `indexOf` in that list gives the matching page directly.

To know what is showing, I register a page change listener on the pager and record `categoryTitles.get(position)` in `onPageSelected`. It covers both swipes and tab taps, because the tab's click handler calls `viewPager.setCurrentItem(index)`, and that fires the same callback. I keep the listener as a single field instead of creating one per setup. Since `rootView`, and therefore the same `ViewPager`, is reused across view creations, I remove the listener before adding it in `initView`. That way it is never registered twice. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed. The callback guards the position against the list's bounds, because the list is cleared and refilled on reloads.

Restoring happens at the end of `setupViewPager`. First I copy `selectedCategory` into a local before `setAdapter` runs, so nothing the pager does while the adapter is swapped can overwrite the wanted title. After `initMagicIndicator` has bound the tab strip, I look the title up. If it is found, I call `setCurrentItem(index, false)`: no animation, since this is a restore and not a user gesture. Because `ViewPagerHelper.bind` has already attached the strip's own listener, the tab highlight follows the pager without extra work. Doing the move before binding would leave the strip showing the first tab while the pager showed another.

One alternative is to rely on the `ViewPager`'s own saved state, which remembers an item index. It fails for the reason above: it is positional, and it knows nothing about a category list that arrives later from the network. Another is to pass the selection through the adapter. `MusicPagerAdapter` only builds pages and reports titles, though, and it has no say over the pager's current item. The fragment already owns the pager, so keeping the logic beside `setupViewPager` is the natural place.

When the wanted title is not in the new list, the pager stays wherever `setAdapter` left it. The remembered title then becomes the title of whatever page is current. Otherwise a stale name would linger and could jump the user elsewhere on a later reload. When `categoryTitles` is empty, the remembered value becomes null. I also bounds-check `getCurrentItem()` against the list before reading from it, so an empty or shrunk list cannot throw.

Surviving recreation needs saved state as well. I add `onCreate` to read the title from the saved bundle and `onSaveInstanceState` to write it, under a new key used only in this fragment's own bundle. No server protocol or stored format is touched. The `bgmusic` request and its parsing stay exactly as they are.

Take categories "流行", "古典", "轻音乐", with the user on "古典". Today a reload refills the lists, installs a new adapter, and the pager shows page 0, "流行". With the change, `indexOf("古典")` is 1, so the pager and the strip move to page 1. Now suppose the next answer is "古典", "流行". Today the user again lands on "古典" only by accident, because it is now first. Index-based restoring would wrongly pick "流行" at position 1. The title lookup finds index 0 and shows "古典".

If "古典" has disappeared and the answer is "流行", "轻音乐", the lookup returns -1. The pager keeps the page the new adapter left it on, normally "流行", and `selectedCategory` becomes "流行". A later reload then keeps the user there instead of reaching back for a category they can no longer see.

Callers are unaffected. The host activity constructs the fragment with its no-argument constructor and calls `refreshPages`. Neither changes, and the new field and methods are additions only. `refreshPages`, the download callbacks and `tagButtons` are untouched. The comments that describe the setup path need a short note about the restore: the class header, the remark in `onCreateView`, and the javadoc on `setupViewPager`. Without it they describe only half of what now happens.

A test should select a non-first category, then feed `parseBgMusicResponse` a second answer that lists the same titles in a different order. It should check that the pager's current item is the new index of that title and that the tab strip agrees. A second case should drop the selected title and expect `selectedCategory` to equal the current page's title. A third should recreate the fragment from a saved bundle and check that the first answer opens on the saved category.

I also need to check that the restore runs when `initMagicIndicator` returns early for lack of a context. It does, because the restore call comes after that method returns, not inside it. In that case the pager still moves, and there is simply no strip to follow it.

@@ -5,6 +5,8 @@
  * MagicIndicator tab strip bound to the pager. While resumed, the fragment is a download listener
  * of PlayerManager: progress updates the button mapped to the download URL, and completion or
  * failure refreshes every page. List and view work from callbacks is posted through handler.
+ * The title of the category being viewed is remembered, including across recreation, and a
+ * rebuilt pager opens on that category again when the new answer still contains it.
  */
 package unnamed;
 
@@ -83,6 +85,36 @@
      */
     public Map<String, Button> tagButtons = new HashMap<>();
 
+    public static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Title of the category page being viewed, kept by title rather than position so that a
+     * reload with reordered categories still returns to the same one.
+     */
+    public String selectedCategory;
+
+    /**
+     * Records the title of the page the user settles on, whether reached by swiping or by tapping
+     * a tab, so a rebuilt pager can return to it.
+     */
+    public final ViewPager.OnPageChangeListener categoryTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < categoryTitles.size()) {
+                selectedCategory = categoryTitles.get(position);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the category that was showing before.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +124,8 @@
             rootView = inflater.inflate(R.layout.fragment_online_music_main, container, false);
         }
         // Views are looked up and the music requested again on every view creation, even when
-        // rootView is reused.
+        // rootView is reused. The category that was showing stays in selectedCategory and is
+        // chosen again once the new answer arrives.
         initView();
         loadBgMusic();
         return rootView;
@@ -111,12 +144,22 @@
     public void onStop() {
         super.onStop();
         PlayerManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     public final void initView() {
         themeListView = (ListView) rootView.findViewById(R.id.theme_music_listv);
         viewPager = (ViewPager) rootView.findViewById(R.id.line_pager);
         magicIndicator = (MagicIndicator) rootView.findViewById(R.id.line_indicator);
+        // The same pager may come back with a reused rootView, so the tracker is detached first
+        // and never registered twice.
+        viewPager.removeOnPageChangeListener(categoryTracker);
+        viewPager.addOnPageChangeListener(categoryTracker);
         Logger.i(TAG, "initView");
     }
 
@@ -199,14 +242,32 @@
     }
 
     /**
-     * A new adapter is installed on each successful load, replacing the earlier one.
+     * A new adapter is installed on each successful load, replacing the earlier one; the pager
+     * then returns to the remembered category if it is still listed.
      */
     public final void setupViewPager() {
+        // Read before the new adapter resets the pager, so nothing it does can overwrite it.
+        String wanted = selectedCategory;
         // 创建 ViewPager 的适配器
         MusicPagerAdapter adapter = new MusicPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
         initMagicIndicator();
+        restoreSelectedCategory(wanted);
+    }
+
+    /**
+     * Moves the pager to the page titled wanted when the current categories contain it; the tab
+     * strip, already bound, follows. Otherwise the pager stays where the adapter left it, and
+     * that page's title becomes the remembered one.
+     */
+    public final void restoreSelectedCategory(String wanted) {
+        int index = wanted == null ? -1 : categoryTitles.indexOf(wanted);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        int current = viewPager.getCurrentItem();
+        selectedCategory = current >= 0 && current < categoryTitles.size() ? categoryTitles.get(current) : null;
     }
 
     public final void initMagicIndicator() {
